When the bill payment page closes, the calling screen receives only a BackType code saying whether the payment succeeded, failed or was cancelled. It cannot tell which order that outcome belongs to or which payment route the user had chosen, so it has to remember the order itself and has no way to learn the route.

Please have every result from this page also carry the order number as an "orderId" string extra and the last chosen route as a "payType" int extra, with 0 meaning no route was picked. Existing BackType values, RESULT_OK and the moments at which the page closes must stay as they are.

The page ends in several ways: the back view in the title, the hardware Back key, a status reply that says the order is finished, a status reply that says it was cancelled after a click, and payCancel. In each of them the code builds a fresh Intent, puts a single extra called BackType into it, calls setResult with RESULT_OK and finishes. The only thing that differs between them is which of the three backType constants goes in.

That single integer is all a caller gets. A caller that receives 1 knows that some payment succeeded, but not which order it was for. It also cannot find out whether the user went through wechat or alipay. The activity has both facts at hand, in its orderId and payType fields, and drops them at the moment it closes. Two screens, BillPayOnLineActivity and RechargeActivity, build an Intent for this activity, so more than one place could use the richer result.

The obvious way is to add two putExtra calls beside each existing one. That would mean repeating the same pair at every exit, and the next exit someone writes could easily forget one of them. The five blocks are already the same apart from the constant, so I prefer one private method, finishWithBackType, which takes the code, builds the Intent with all three extras, sets the result and finishes. Every exit then becomes one call, and the contents of the result are decided in a single place.

I could route the two back exits through payCancel instead, since they report the same code. The comment in that method says it is reached from the cancel branches of handlerPayResult, and I would rather keep that meaning. So payCancel stays as a thin wrapper that passes backType_payCancel, and the back view and the Back key call the shared method directly with the same constant.

For the names, callers have to read these extras, so I expose the keys as public constants next to the backType ones, extra_orderId and extra_payType, with the values "orderId" and "payType". The comment on extra_payType spells out what each number means, because a caller would otherwise have to look for that inside the activity. The BackType key stays a literal, since its users probably spell it out already and nothing here requires it to move.

Take an order "A100" where the user taps the alipay row, so payType is 2, and the status then comes back as finished. Under the present lines the result holds only BackType with the value 1. With the new method it holds BackType 1, orderId "A100" and payType 2. If instead the user opens the page for the same order and leaves at once with the Back key, today's result is BackType 2 alone, and the new one is BackType 2, orderId "A100" and payType 0.

The zero deserves care. It means that no row was tapped during this visit, and it can accompany a success too, if the order turns out to be already paid when the page checks. I always put the extra in rather than leaving it out for zero, so a caller sees one consistent shape. The value is also the last route chosen here, not proof of the channel through which the money went: a user can tap one row, give up, and tap the other. The comment on the constant says so, so that nobody uses it for accounting.

If the activity is started without an order number, orderId is null and the extra is stored as null, which a caller reads just as it would read a missing extra. I see no reason to treat that separately. Callers that read only BackType are unaffected, because extras they never ask for do not change the ones they do. The one thing still to be checked is whether any calling screen copies the whole result into another Intent that uses the same keys for something else.

The order of events at each exit stays the same: the Intent is assigned to the shared intent field, setResult is called with RESULT_OK, then finish. The isFinishing guard around the success and failure branches stays where it is, and so does the split on pageStayStatus that separates a failure after a click from a cancel on resume. Inside the anonymous Handler the plain method call resolves to the activity, just as payCancel already does there. The comment on the intent field says each exit path builds its own result, which will no longer be accurate, so I reword it to point at the shared method.

A test should drive each exit and look at the result Intent: the back view and the Back key give code 2, a finished status gives 1, and a cancelled status gives 3 when pageStayStatus is 1 and 2 when it is 2. In every case orderId should equal the number the page was opened with. It should also pin payType to 0 before any tap, and to the later choice when two rows are tapped in turn.

@@ -68,8 +68,8 @@
 	@Bind(R.id.tv_pay_amountContent)
 	TextView tv_pay_amountContent;
 	/**
-	 * Shared result intent; each exit path builds a new one carrying BackType before calling
-	 * setResult and finish.
+	 * Shared result intent; finishWithBackType builds a new one on every exit, carrying BackType,
+	 * the order id and the last chosen payment route.
 	 */
 	public Intent intent;
 	/** 用户下单成功后获得的订单编号 */
@@ -132,6 +132,14 @@
 	public final static int backType_payCancel = 2;
 	/** BillPayActivity页面返回时透传给其他页面的标志常量--支付失败 */
 	public final static int backType_payFailure = 3;
+	/** BillPayActivity页面返回时携带的订单编号的键名（String） */
+	public final static String extra_orderId = "orderId";
+	/**
+	 * BillPayActivity页面返回时携带的支付种类的键名（int）:
+	 * 0--未选择，1--微信支付（第三方通道），2--支付宝支付，3--微信支付（直连）。
+	 * It is the route last chosen on this page, not proof of the channel the order was paid by.
+	 */
+	public final static String extra_payType = "payType";
 	/** 用户下单成功后获得的支付结果--待处理 */
 	public String payStatus_payNotDispose = "01";
 	/** 用户下单成功后获得的支付结果--处理中 */
@@ -252,10 +260,7 @@
 		// Callers tell the outcomes apart only by the BackType extra, since every exit uses
 		// RESULT_OK; here it is backType_payCancel (2).
 		case R.id.back:
-			intent = new Intent();
-			intent.putExtra("BackType", backType_payCancel);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithBackType(backType_payCancel);
 			break;
 		}
 	}
@@ -265,11 +270,7 @@
 		// Only Back is handled here. It ends the page, with the same cancel result
 		// as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent();
-			intent.putExtra("BackType", backType_payCancel);
-			this.setResult(RESULT_OK, intent);
-			// 结束页面
-			this.finish();
+			finishWithBackType(backType_payCancel);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -551,24 +552,12 @@
 									// after the page has begun to finish neither sets a result nor
 									// starts another payment.
 									if (!BillPayActivity.this.isFinishing()) {
-										intent = new Intent();
-										intent.putExtra("BackType",
-												backType_paySucceed);
-										BillPayActivity.this
-												.setResult(RESULT_OK, intent);
-										// 结束页面
-										BillPayActivity.this.finish();
+										finishWithBackType(backType_paySucceed);
 									}
 								} else if (payResult.equals(payStatus_payCancel)) {
 									if (!BillPayActivity.this.isFinishing()) {
 										if(pageStayStatus == 1) {
-											intent = new Intent();
-											intent.putExtra("BackType",
-													backType_payFailure);
-											BillPayActivity.this
-													.setResult(RESULT_OK, intent);
-											// 结束页面
-											BillPayActivity.this.finish();
+											finishWithBackType(backType_payFailure);
 										} else if(pageStayStatus == 2) {
 											payCancel();
 										}
@@ -639,8 +628,21 @@
 	private void payCancel() {
 		// Reached from handlerPayResult's cancel branches; it reports the same backType_payCancel
 		// code as the back button.
+		finishWithBackType(backType_payCancel);
+	}
+
+	/**
+	 * 设置返回结果并结束页面
+	 * 
+	 * @param backType
+	 *            backType_paySucceed, backType_payCancel or backType_payFailure
+	 */
+	private void finishWithBackType(int backType) {
+		// Every exit goes through here, so the caller always gets the same three extras.
 		intent = new Intent();
-		intent.putExtra("BackType", backType_payCancel);
+		intent.putExtra("BackType", backType);
+		intent.putExtra(extra_orderId, orderId);
+		intent.putExtra(extra_payType, payType);
 		this.setResult(RESULT_OK, intent);
 		// 结束页面
 		this.finish();
